The result set conversion check is one long test, so the first failing assertion hides everything after it, and a key problem stays invisible while a property problem exists. Two promises in its comments are also only half checked. SQL NULL becoming null is tried for the integer type alone, though other primitive types run the same risk of turning into zero or false. A null key is said to differ from a real key of zero only by its flag, yet no real zero key is ever read. Failures should be reported separately and both promises covered, with every existing check kept.

Everything sits in one method, convertsColumnsToPropertyValuesAndKeys, which opens a connection, runs one query and then asserts on property values, on the refusal of VERTEX, on keys and on a null key. JUnit stops a method at its first failed assertion. If the TIMESTAMP conversion broke, the key assertions further down would never run, and the failure would not say whether keys are affected as well. The method name, covering values and keys together, gives no hint either.

The coverage gap matters more. The comment on the null property says SQL NULL comes back as null rather than as zero, but the only assertion reads column N as PropertyType.INTEGER. JDBC getters such as getLong, getDouble and getBoolean return 0 or false for SQL NULL, so each primitive type is a separate chance to get this wrong. Suppose the converter gave 0L for N read as LONG: under the present lines nothing notices, because that read never happens. With a null assertion for LONG, the same 0L fails at once.

The null key has a similar hole. The present assertions read N as IdType.LONG and expect the value 0L with wasNull true. The comment explains that only the flag separates this from a real key of zero, but no real zero is ever read. A converter that set the flag on every key would pass today. I want a column Z holding 0 in the same row: reading it must give 0L with wasNull false, while N still gives 0L with wasNull true. The values are equal and the flags opposite, which is exactly what the comment claims.

For the structure, I split along the concerns that already exist: conversion by property type, null properties, plain keys, and null against zero keys. The query text moves into a constant and a small helper runs it, steps onto the row and returns the result set. Each test keeps its own try-with-resources block with a connection and a result set, so the assertion lines keep their shape and indentation. The URL jdbc:h2:mem: names no database, so each connection gets a private one and the tests share no state.

I considered a setup and teardown pair with fields instead. That would work, but it replaces resource handling the test already does well with mutable fields and explicit closing. A parameterized test over types and expected values is another option, but the expected values range from boxed numbers to OffsetDateTime, and the direct assertions read more plainly. It might also need a test dependency whose presence I would have to check first.

The cursor step deserves a little care. Today rs.next() is called and its result ignored. In the helper I assert that it returns true, so an empty result shows up as a missing row rather than as a confusing read error later. If that assertion fails, the result set is not yet held by the try block, but the connection is, and closing the connection releases what was opened through it. The same holds for the statement, which is not closed on its own today either.

For null properties I cover INTEGER, LONG, FLOAT, DOUBLE and BOOLEAN, all against column N. N is an INT column, but its value is SQL NULL, so the requested type is what decides the outcome. I expect the converter to treat these types alike, probably through a wasNull check or an object read, but this still has to be confirmed by running the tests. I leave the date and time types out of the null checks: the concern in the comment is a null disguised as zero, and those types have no such default.

No existing check may be lost. The null INTEGER assertion moves from the middle of the value checks into the test about nulls, and its comment widens to mention false, since BOOLEAN joins it. The refusal of VERTEX stays with the property conversions, because it concerns the choice of property type. The three plain key reads keep their expected values 5, 5L and "k". In the last test I read the null key before the zero key, so a flag that lingered from the previous read would be caught too. The only new import needed is assertFalse, and nothing outside the test has to change.

@@ -6,6 +6,7 @@
 package oracle.pgx.api.internal.synchronizer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,21 +28,25 @@
 
 class ResultSetConverterTest {
 
+  private static final String ONE_ROW = "SELECT 5 AS I, 0 AS Z, CAST(NULL AS INT) AS N, 'k' AS S, TRUE AS B,"
+      + " CAST(1.5 AS REAL) AS F, DATE '2020-01-02' AS D, TIME '10:11:12' AS T,"
+      + " TIMESTAMP '2020-01-02 10:11:12' AS TS, TIME WITH TIME ZONE '10:11:12+02:00' AS TZ,"
+      + " TIMESTAMP WITH TIME ZONE '2020-01-02 10:11:12+02:00' AS TSZ";
+
+  private static ResultSet readRow(Connection conn) throws Exception {
+    ResultSet rs = conn.createStatement().executeQuery(ONE_ROW);
+    // The cursor starts before the first row; without this step every read in the tests would fail.
+    assertTrue(rs.next());
+    return rs;
+  }
+
   @Test
-  void convertsColumnsToPropertyValuesAndKeys() throws Exception {
-    try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:");
-        ResultSet rs = conn.createStatement().executeQuery("SELECT 5 AS I, CAST(NULL AS INT) AS N, 'k' AS S, TRUE AS B,"
-            + " CAST(1.5 AS REAL) AS F, DATE '2020-01-02' AS D, TIME '10:11:12' AS T,"
-            + " TIMESTAMP '2020-01-02 10:11:12' AS TS, TIME WITH TIME ZONE '10:11:12+02:00' AS TZ,"
-            + " TIMESTAMP WITH TIME ZONE '2020-01-02 10:11:12+02:00' AS TSZ")) {
-      // The cursor starts before the first row; without this step every read below would fail.
-      rs.next();
+  void convertsColumnsByPropertyType() throws Exception {
+    try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:"); ResultSet rs = readRow(conn)) {
       assertEquals(5, ResultSetConverter.getParsedObject(rs, "I", PropertyType.INTEGER));
       assertEquals(5L, ResultSetConverter.getParsedObject(rs, "I", PropertyType.LONG));
       assertEquals(1.5f, ResultSetConverter.getParsedObject(rs, "F", PropertyType.FLOAT));
       assertEquals(5.0, ResultSetConverter.getParsedObject(rs, "I", PropertyType.DOUBLE));
-      // SQL NULL in a property column comes back as null rather than as zero.
-      assertNull(ResultSetConverter.getParsedObject(rs, "N", PropertyType.INTEGER));
       assertEquals(true, ResultSetConverter.getParsedObject(rs, "B", PropertyType.BOOLEAN));
       assertEquals("k", ResultSetConverter.getParsedObject(rs, "S", PropertyType.STRING));
       assertEquals(LocalDate.of(2020, 1, 2), ResultSetConverter.getParsedObject(rs, "D", PropertyType.LOCAL_DATE));
@@ -56,15 +61,41 @@
       // A property type with no column conversion, here VERTEX, is refused with an
       // IllegalArgumentException.
       assertThrows(IllegalArgumentException.class, () -> ResultSetConverter.getParsedObject(rs, "I", PropertyType.VERTEX));
+    }
+  }
 
+  @Test
+  void returnsNullForSqlNullProperties() throws Exception {
+    try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:"); ResultSet rs = readRow(conn)) {
+      // SQL NULL in a property column comes back as null rather than as zero or false.
+      assertNull(ResultSetConverter.getParsedObject(rs, "N", PropertyType.INTEGER));
+      assertNull(ResultSetConverter.getParsedObject(rs, "N", PropertyType.LONG));
+      assertNull(ResultSetConverter.getParsedObject(rs, "N", PropertyType.FLOAT));
+      assertNull(ResultSetConverter.getParsedObject(rs, "N", PropertyType.DOUBLE));
+      assertNull(ResultSetConverter.getParsedObject(rs, "N", PropertyType.BOOLEAN));
+    }
+  }
+
+  @Test
+  void convertsColumnsToKeys() throws Exception {
+    try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:"); ResultSet rs = readRow(conn)) {
       assertEquals(5, ResultSetConverter.getKeyColumnValue(rs, IdType.INTEGER, "I"));
       assertEquals(5L, ResultSetConverter.getKeyColumnValue(rs, IdType.LONG, "I"));
       assertEquals("k", ResultSetConverter.getKeyColumnValue(rs, IdType.STRING, "S"));
+    }
+  }
+
+  @Test
+  void tellsNullKeyApartFromZeroKey() throws Exception {
+    try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:"); ResultSet rs = readRow(conn)) {
       // A null key yields 0L with the wasNull flag set, so only the flag tells it apart from a
       // real key of zero.
       KeyValue nullKey = ResultSetConverter.getKeyColumnValueAndCheckIfNull(rs, IdType.LONG, "N");
       assertEquals(0L, nullKey.getValue());
       assertTrue(nullKey.wasNull());
+      KeyValue zeroKey = ResultSetConverter.getKeyColumnValueAndCheckIfNull(rs, IdType.LONG, "Z");
+      assertEquals(0L, zeroKey.getValue());
+      assertFalse(zeroKey.wasNull());
     }
   }
 }
